When a wait in the emulator test helper times out, the failure often cannot be reported at all. The timeout message itself waits for the game screen, so if the screen never appears, every timeout starts another wait and the test never fails cleanly. When no MIDlet is running, the message asks for the display of a null MIDlet.

Even when a message does come out, it only shows the final snapshot. It does not say whether the run loop kept painting, which states the game went through, or which key press a stalled frame followed.

Timeouts should always fail promptly, with that information.

Every helper in this class ends up in `waitFor`. It polls a condition every 10 ms and, once 15000 ms have passed, calls `fail` with a message. That message reads `GameScreen.state`, `nextState` and `pauseMode`, then `screen().paused`, then the current displayable of `MIDletBridge.getCurrentMIDlet()`. The trouble is `screen()`. It is itself a `waitFor` on the game screen existing.

Suppose the game screen never comes up, for example because `screen` timed out waiting for it. Then building the failure message starts a new 15 s wait. That wait times out too, and its own message starts another one. The failure never reaches JUnit; the test just hangs.

The other case is when the MIDlet itself never appears, which is exactly what `start` waits for. Then `screen()`'s condition casts the null MIDlet and reads its `engine`, and what that throws replaces the informative timeout.

So the first need is a non-blocking way to look at the game screen. A private `currentScreen()` returns the game screen if the current MIDlet is a `Main` whose `engine` has one, and null otherwise.

`screen()` keeps its signature and behaviour for callers: it waits and then returns the screen. Its condition now goes through `currentScreen()`, so a MIDlet that is not yet a `Main`, or an engine not yet built, counts as "not ready". Today the cast and the field access in the lambda would throw out of the poll instead. Every caller passes after the screen exists, so they get exactly what they get today.

The snapshot moves into `describe()`, which never waits. With no MIDlet it says "no MIDlet started". With a MIDlet but no screen it says "no game screen yet" plus the current displayable. Otherwise it lists the same fields as before — state, next, pauseMode, paused, current — and adds `running` and `frame`.

`running` already exists on the screen, since tests wait on `screen.running`. Reporting it answers the most common question behind a stuck wait: did the run loop stop? I considered having `frames` fail at once when `running` is false. I decided against it, because the loop may not have set that flag yet when the screen is first handed out. `GameStartTest` also deliberately ends the loop through the exit item, so reporting the flag is safer than acting on it.

A single snapshot still hides how the game got there. While it polls, `waitFor` now also keeps a short history: the first state seen and every change after that, joined with " -> ". It also records `GameScreen.frame` when it first sees the screen, so the failure can say how many frames were painted during the wait.

I only touch the `GameScreen` statics once `currentScreen()` is non-null. During `start` the wait for the MIDlet would otherwise load and initialise `GameScreen` from the test thread before the emulator has set the MIDlet up. The old code read those statics only on failure, so starting to read them on every poll before the screen exists could change startup order. The history is sampled every 10 ms, so a state that lasts only a few milliseconds can be missed. That is acceptable for a diagnostic, and the final state in the snapshot is exact.

Take an example. `toMenu(-7)` presses 50 at state -19 and then calls `reach(-5)`, but suppose the intro ignores the key. Today the failure reads "timed out waiting for state -5 (state -19, next …, pauseMode …, paused false, current …)". With the new lines it reads "timed out waiting for state -5 (state -19, next …, pauseMode …, paused false, running true, frame …, current …; states seen -19, N frames painted)". N greater than zero shows the loop is alive and the input was ignored. Zero shows the loop has stalled.

A second example is `start` on a class that never registers. The bridge stays empty, so the message today goes on to `screen()`, whose condition throws on the null MIDlet before `getDisplay` is reached. Now it reads "timed out waiting for the MIDlet (no MIDlet started)".

Frame waits are the other weak spot. `press` calls `frames(1)` twice, and both waits were called just "a frame". A timeout could not say which key or which half of the press it followed. `frames(int)` stays public with the same meaning and delegates to a private `frames(int, String)` that appends a suffix. The wait description becomes "frame i of n" plus that suffix, and `press` passes " after pressing key " or " after releasing key " with the raw code. With `press(-4)` stuck on release, the message now begins "timed out waiting for frame 1 of 1 after releasing key -4". The same wait from outside `press` with an empty suffix, such as `frames(2)`, reads "frame 2 of 2".

In `selectMenuItem` the assertion after the cursor loop keeps its check and gains a message naming the item, "menu item 7 under the cursor" for `selectMenuItem(7)`. Reaching `GameScreen.menuCount` presses without finding the item then says what was looked for; the check itself stays as strict as before.

Nothing the callers rely on changes. `start`, `screen`, `waitFor`, `pause`, `frames`, `press`, `reach`, `toMenu`, `selectMenuItem` and `builder` keep their signatures, their waits and their 15 s limit. Only the text of failures grows. No new imports are needed: `MIDlet` is already imported, and `Display` stays fully qualified as before.

The check that matters is in the tests built on this helper: a timeout in any of them must now fail promptly and carry the state history and frame count instead of hanging.

@@ -23,20 +23,59 @@
 	}
 
 	static GameScreen screen() {
-		waitFor("the game screen", () -> ((Main) MIDletBridge.getCurrentMIDlet()).engine.gameScreen != null);
-		return ((Main) MIDletBridge.getCurrentMIDlet()).engine.gameScreen;
+		waitFor("the game screen", () -> currentScreen() != null);
+		return currentScreen();
+	}
+
+	/** The game screen if the current MIDlet has made one yet, without waiting for it. */
+	private static GameScreen currentScreen() {
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof Main) || ((Main) midlet).engine == null) {
+			return null;
+		}
+		return ((Main) midlet).engine.gameScreen;
 	}
 
 	static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
+		StringBuilder states = new StringBuilder();
+		int lastState = 0;
+		int firstFrame = 0;
+		boolean seen = false;
 		while (!done.getAsBoolean()) {
+			if (currentScreen() != null) {
+				if (!seen) {
+					seen = true;
+					lastState = GameScreen.state;
+					firstFrame = GameScreen.frame;
+					states.append(lastState);
+				} else if (GameScreen.state != lastState) {
+					lastState = GameScreen.state;
+					states.append(" -> ").append(lastState);
+				}
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " (state " + GameScreen.state + ", next " + GameScreen.nextState
-						+ ", pauseMode " + GameScreen.pauseMode + ", paused " + screen().paused + ", current "
-						+ javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() + ")");
+				fail("timed out waiting for " + what + " (" + describe()
+						+ (seen ? "; states seen " + states + ", " + (GameScreen.frame - firstFrame) + " frames painted" : "")
+						+ ")");
 			}
 			pause(10);
 		}
+	}
+
+	/** What the emulated MIDlet and its game screen are doing, read without waiting for either. */
+	static String describe() {
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null) {
+			return "no MIDlet started";
+		}
+		GameScreen screen = currentScreen();
+		if (screen == null) {
+			return "no game screen yet, current " + javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
+		}
+		return "state " + GameScreen.state + ", next " + GameScreen.nextState + ", pauseMode " + GameScreen.pauseMode
+				+ ", paused " + screen.paused + ", running " + screen.running + ", frame " + GameScreen.frame
+				+ ", current " + javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
 	}
 
 	static void pause(long ms) {
@@ -49,18 +88,23 @@
 
 	/** Waits until the run loop has painted n more frames. */
 	static void frames(int n) {
+		frames(n, "");
+	}
+
+	/** Waits until the run loop has painted n more frames, naming what they follow in a timeout. */
+	private static void frames(int n, String after) {
 		for (int i = 0; i < n; i++) {
 			int frame = GameScreen.frame;
-			waitFor("a frame", () -> GameScreen.frame != frame);
+			waitFor("frame " + (i + 1) + " of " + n + after, () -> GameScreen.frame != frame);
 		}
 	}
 
 	/** Presses and releases a raw key code, then lets two frames handle it. */
 	static void press(int raw) {
 		screen().keyPressed(raw);
-		frames(1);
+		frames(1, " after pressing key " + raw);
 		screen().keyReleased(raw);
-		frames(1);
+		frames(1, " after releasing key " + raw);
 	}
 
 	/** Waits for the game screen to reach a state. */
@@ -86,7 +130,7 @@
 		for (int i = 0; i < GameScreen.menuCount && GameScreen.menuItems[screen().menuIndex] != item; i++) {
 			press(-4);
 		}
-		assertEquals(item, GameScreen.menuItems[screen().menuIndex]);
+		assertEquals("menu item " + item + " under the cursor", item, GameScreen.menuItems[screen().menuIndex]);
 		press(-5);
 	}
 
